The cancelled-pick test only covers a user whose background is a theme. It sets `bg_2`, backs out of the gallery and checks that nothing moved. Nothing covers a user who already has a photo as the background and then opens the gallery again but cancels.

That case matters more. The stored photo is the one thing the app cannot rebuild from a resource id, so losing it is the worse regression. The suite should prove that a cancelled pick leaves an earlier photo stored, previewed in Settings and drawn by the lock screen.

Today the photo flow is tested in two tests. `pickedPhotoIsSavedPreviewedAndDrawnByTheLockScreen` reads `stubs/adserver/icon1.png` and registers it with Robolectric's content resolver under a `content://media/...` uri. It then calls `pick` with `RESULT_OK` and checks the stored preferences, the preview and a fresh `MainActivity`. `cancelledPickChangesNothing` puts `R.drawable.bg_2` into `CHK_THEME`, snapshots every preference, calls `pick` with `RESULT_CANCELED` and checks that the snapshot and the `bg_2` preview survive.

The missing combination is a cancel that follows a successful pick. The risk there is real. A cancel handler that clears the photo or resets `CHK_Back` would pass the existing cancel test, because in that test no photo was ever stored. It would still wipe a user's chosen picture the moment they change their mind in the gallery. The theme-only test cannot tell those handlers apart.

Writing that test needs the same setup steps the picked-photo test does inline: read the PNG, register the stream, answer the gallery with `RESULT_OK`. Copying those five or six lines into a second test would duplicate the uri and file path. So I move them into a helper beside `pick`, called `pickPhoto`. It returns the PNG bytes so the picked-photo test can keep its exact Base64 comparison. The existing test then starts with one call to it, and every assertion it makes stays as it is. `Files.readAllBytes` throws a checked exception, so the helper declares `throws Exception`, as the test already does.

I could instead have written the photo straight into preferences as `CHK_Back` 0 and a Base64 `BACK_PHOTO`, then cancelled. That would be shorter, but it rests on my guess of the stored format rather than on what the app actually writes. Going through a real pick first means the snapshot holds whatever Settings and the photo screen really store. Equality after the cancel is then the strongest claim I can make without knowing every key.

The new test picks the photo and takes `prefs.getAll()` as a snapshot. It calls `pick(Activity.RESULT_CANCELED, null)` and asserts the map is equal. It then checks that `imgHintBack` still holds a `BitmapDrawable` of width 48, and that a newly built `MainActivity` draws a 48-wide bitmap on `relLay`. These are the same width checks the picked-photo test uses to show that the stored text decodes back to the same image. Under the current lines, a handler that resets to a theme on cancel passes every test. Under the new lines, that handler fails the map equality, because `CHK_Back` or `BACK_PHOTO` would differ. It also fails the width check on the preview.

One edge is the registered input stream. It is a `ByteArrayInputStream` that can only be read once. In the new test it is read only by the successful pick. The cancelled pick passes no data, so nothing should touch the uri again. The pause and resume inside `pick` probably rebuild the preview from the stored preference rather than from the uri, which is what the picked-photo test already relies on.

I also update the class comment. It says a cancelled pick must leave everything as it was. It should now say that this holds whether a theme or an earlier photo was showing, so a reader knows both starting states are covered. No other comment becomes false: the comment about Robolectric serving the bytes moves into the helper, and the comment about the icon's width 48 moves onto the helper's Javadoc.

No check is loosened. The picked-photo test keeps its `CHK_Back` default-of-1 trick and its Base64 comparison. The theme test is untouched. The existing cancel test still pins `bg_2`. The suite gains one test and one helper, and nothing outside this test class depends on either.

@@ -3,7 +3,7 @@
  * three places. Those are the stored preferences, the Settings preview in imgHintBack after a
  * pause and resume, and the background of a freshly built MainActivity. pick() does the shared
  * photo steps, from the Settings tap to the gallery's answer, and a cancelled pick must leave
- * everything as it was.
+ * everything as it was, whether a theme or an earlier photo was showing.
  */
 package pearl.photo.patternlock;
 
@@ -79,17 +79,25 @@
 		controller.pause().resume();
 	}
 
-	@Test
-	public void pickedPhotoIsSavedPreviewedAndDrawnByTheLockScreen() throws Exception
+	/**
+	 * Picks the ad server's icon file as a small PNG and returns its bytes. Its width of 48 is
+	 * what the tests check after decoding.
+	 */
+	byte[] pickPhoto() throws Exception
 	{
-		// The ad server's icon file serves as a small PNG; its width of 48 is checked after
-		// decoding below.
 		byte[] png = Files.readAllBytes(Paths.get("stubs/adserver/icon1.png"));
 		Uri uri = Uri.parse("content://media/external/images/media/7");
 		// Robolectric's content resolver will serve these bytes for the uri that the picked intent
 		// carries.
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png));
 		pick(Activity.RESULT_OK, new Intent().setData(uri));
+		return png;
+	}
+
+	@Test
+	public void pickedPhotoIsSavedPreviewedAndDrawnByTheLockScreen() throws Exception
+	{
+		byte[] png = pickPhoto();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
 		// The default of 1 makes the check meaningful, since only a stored 0 passes.
 		assertEquals(0, prefs.getInt("CHK_Back", 1));
@@ -115,4 +123,20 @@
 		assertEquals(before, prefs.getAll());
 		assertEquals(R.drawable.bg_2, shadowOf(settings.imgHintBack.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void cancelledPickKeepsAnEarlierPhoto() throws Exception
+	{
+		pickPhoto();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+		// The snapshot now holds the stored photo, so an equal map proves it survived the cancel.
+		Map<String, ?> before = prefs.getAll();
+		pick(Activity.RESULT_CANCELED, null);
+		assertEquals(before, prefs.getAll());
+		// The preview and a new lock screen still decode the photo rather than falling back to a
+		// theme.
+		assertEquals(48, ((BitmapDrawable) settings.imgHintBack.getDrawable()).getBitmap().getWidth());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(48, ((BitmapDrawable) main.relLay.getBackground()).getBitmap().getWidth());
+	}
 }
